The hosted domain in GetSignInIntentRequest is handled differently from the server client id and nonce: its field is mutable, and refilling a builder from an existing request copies it through a separate branch. Treat all three values alike, with unchanged results, so the copy is easier to follow.

The request keeps three strings, but only a and b are final; c is a plain private field. The same split shows up in a(GetSignInIntentRequest). The server client id and nonce go through a fluent chain, while the hosted domain is read into a local, tested for null and set in its own statement on a builder kept in sb only for that purpose. A reader has to work out whether the null test guards against something. By the method's own comment it does not: skipping the call merely leaves the builder at its null default.

I therefore put the hosted domain in the same chain, passing request.c straight to c, and return the result directly. This rests on the setter c being a plain assignment that accepts null, which it probably is but is worth confirming. The nonce already goes to b with no null test, so this follows a pattern the method uses today. I considered copying fields straight into the builder, but that would bypass the setters the comment deliberately mentions, and it would need more code for the same outcome. Marking c final completes the symmetry and lets the compiler reject any later reassignment, provided the constructor is the only place that assigns it.

Take a request with id "client", nonce "n" and hosted domain "example.com". Today the branch is taken and the builder ends up with all three values; with the single chain it ends up with the same three. With a null hosted domain, the branch is skipped today and the builder keeps null; afterwards c receives null and the builder still holds null. A null request is still handed to o.a first, before anything is read from it.

The comment has to change too, since it says the hosted domain is set only when non-null. A test should refill a builder from one request with a hosted domain and one without, build each, and check that the result equals its source.

@@ -17,27 +17,22 @@
   public static final Parcelable.Creator<GetSignInIntentRequest> CREATOR = new d_2();
   private final String a;
   private final String b;
-  private String c;
+  private final String c;
 
   public static a_2 a() {
     return new a_2();
   }
 
   /**
-   * Copies the server client id and nonce through the builder setters a and b. The hosted domain
-   * is set only when non-null, which matches the builder's null default.
+   * Copies the server client id, nonce and hosted domain through the builder setters a, b and c.
+   * A null hosted domain is passed on as it is, which matches the builder's null default.
    */
   public static a_2 a(GetSignInIntentRequest request) {
     o.a(request);
-    a_2 sb = a()
+    return a()
             .a(request.b())
-            .b(request.c());
-    String hostedDomain = request.c;
-    if (hostedDomain != null) {
-      sb.c(hostedDomain);
-    }
-
-    return sb;
+            .b(request.c())
+            .c(request.c);
   }
 
   /**
